The video opening transition takes the source view's `top`, `width` and `height` from the Bundle, but nothing about where the view sits horizontally. The slide therefore always starts in the middle of the screen, which looks wrong when the video is opened from one side, such as a column of a two-column list.

Let the opener also pass an optional `left` value, in pixels from the left of the screen, so that the transition starts over the source view. Without `left`, the transition must stay as it is today. The Bundle key names should also be available to callers from the helper.

The transition is meant to look as if the source view grows into the full page. For that illusion the container has to start exactly where the source view is. Today the code reads `top`, `width` and `height` from `extras`, and the translation is built with 0f as both its horizontal start and its horizontal end. So there is vertical movement but never any horizontal movement.

The missing horizontal movement matters because of the pivot. The scale animation uses `Animation.RELATIVE_TO_SELF, 0.5f`, so the container shrinks towards its own centre. With no horizontal translation, the shrunken container sits centred on the screen, whatever side the source view is on. That is correct for a source that spans the full width or is itself centred, and wrong for anything else.

An example makes the size of the error clear. Take a screen width of 1080 and a source width of 540, which is one column of two. Scaled about the centre, the container starts with its left edge at 270. If the source is the right column, its left edge is at 540, so the animation starts 270 pixels too far left. If the source is the left column, its left edge is at 0, so the animation starts 270 pixels too far right.

The cure is the horizontal counterpart of what `toY` already does. The existing comment explains that scaling about the centre moves the top edge by half the lost height, and that the offset subtracts this. Horizontally, the left edge moves by half the lost width, which is `(width - fromWidth) / 2f`, and the start offset is `left` minus that value. No status bar term is needed, because the status bar only affects the vertical direction.

With the new calculation, the right column gives 540 - 270 = 270 and the left column gives 0 - 270 = -270. Both offsets put the left edge of the scaled container on the left edge of the source. The translation still ends at 0f, so the final position of the page does not change.

I consider moving the pivot of the scale animation instead of adding a translation. A pivot could make the container shrink towards the source directly, but its position would be `left / (width - fromWidth)`, which divides by zero for a source that is as wide as the screen. It would also treat the horizontal direction differently from the vertical one, which already uses a centre pivot plus an offset. Using the same scheme in both directions is easier to follow.

The key has to be optional. `BoodoOpenAnimDecorator` already calls `setAnimation`, and the Bundles it passes on probably hold only the three existing keys. `getInt` returns 0 for a missing key, and 0 is a perfectly good left position, so reading the key blindly would push every existing half-width transition to the left by 270 pixels in the example above. I therefore check `containsKey` first and return 0f when the key is absent, which is exactly the horizontal start used now.

A sentinel default such as -1 would be a poor substitute for that check. A source view inside a horizontally scrolling list can be partly off the screen, and then its left edge is negative. With `left` at -200 and the same widths, the offset is -200 - 270 = -470, and the container correctly starts partly outside the screen. With `containsKey`, every Int stays usable as a position.

Two other inputs need no special handling. A full-width source with `left` at 0 has no lost width, so the offset is 0 and the result matches the present one. A missing `width` reads as 0, as it does now, and the view starts collapsed; with `left` present it simply collapses around that position instead of around the middle of the screen. I divide by `2f` so that an odd difference in width does not lose half a pixel.

An opener now has four keys to get right, and they exist only as string literals inside a private function. I want them as public constants in the companion object, next to `VIDEO_TRANSITION_ANIM`, with their unit documented and the optional one described separately. Their values stay `top`, `width` and `height`, so code that writes the literals keeps working. The new key is `left`, in the same plain style. One thing still has to be checked: whether any opener already puts an unrelated `left` into this Bundle, because that value would now take effect.

Some comments also have to follow. The comment above the null check says that missing keys read as 0, which would be false for `left`, so it has to name the keys it applies to. The file header and the KDoc of `setAnimation` should mention the optional left edge too, since that is where someone writing a caller looks first. I put the offset calculation into a small private function, because the fallback and its reason deserve their own comment and the animation setup is already long.

A test should pin down the horizontal translation at the start of the animation set, read from its transformation matrix after the scale is accounted for. With a screen width of 1080 and a source width of 540, `left` values of 540, 270 and 0 should give offsets of 270, 0 and -270. The most important case is a Bundle without `left`, which must give 0, because that protects existing openers. A negative `left` is worth one more case, since it is what separates the `containsKey` check from a sentinel. The end offset should be 0 in all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds an opening transition for a hybrid container from the source view's top, width and
- * height, which are passed in a Bundle. Only VIDEO_TRANSITION_ANIM is handled. The container
+ * height, which are passed in a Bundle. Its left edge can be passed as well; without it the source
+ * is taken to be centred horizontally. Only VIDEO_TRANSITION_ANIM is handled. The container
  * scales and slides from the source rectangle to full width while its content layout fades in, all
  * over 600 ms. The scale-and-slide set hides the video view's separate danmaku layer when it
  * starts and shows it when it ends, reaching the video view through the title bar's VideoExtender.
@@ -27,10 +28,26 @@
 
     companion object {
         const val VIDEO_TRANSITION_ANIM:Int = 1
+
+        /**
+         * Keys of the Bundle that describes the source view for VIDEO_TRANSITION_ANIM. All values
+         * are Ints in pixels.
+         */
+        const val EXTRA_TOP = "top"
+        const val EXTRA_WIDTH = "width"
+        const val EXTRA_HEIGHT = "height"
+
+        /**
+         * Optional left edge of the source view, measured from the left of the screen. It may be
+         * negative for a view that is partly off the screen. Without it the transition starts
+         * centred horizontally.
+         */
+        const val EXTRA_LEFT = "left"
     }
 
     /**
-     * Any other type leaves the views without an animation.
+     * Handles VIDEO_TRANSITION_ANIM, for which [extras] holds the source rectangle under the
+     * EXTRA_ keys; EXTRA_LEFT is optional. Any other type leaves the views without an animation.
      */
     fun setAnimation(rootView: HybridViewContainer, titleBar: TitleBar?, type: Int, extras: Bundle?) {
         when(type) {
@@ -42,14 +59,15 @@
 
 
     private fun setVideoTransitionAnimation(container: HybridViewContainer, titleBar:TitleBar?, extras:Bundle?) {
-        // A null Bundle means no animation; missing keys read as 0, so both scales become 0 and
-        // the view starts collapsed.
+        // A null Bundle means no animation; a missing top, width or height reads as 0, so without
+        // the sizes both scales become 0 and the view starts collapsed. A missing left does not
+        // read as 0 but keeps the start centred, see getStartOffsetX.
         if (null != extras) {
             val width = ScreenUtil.getScreenWidth()
             val height = ScreenUtil.getScreenHeight()
-            val top = extras.getInt("top")
-            val fromWidth = extras.getInt("width")
-            val fromHeight = extras.getInt("height")
+            val top = extras.getInt(EXTRA_TOP)
+            val fromWidth = extras.getInt(EXTRA_WIDTH)
+            val fromHeight = extras.getInt(EXTRA_HEIGHT)
             val toHeight = width * 420 / 750 // target height at a 750:420 aspect ratio
             val alphaAnimation = AlphaAnimation(0f, 1f)
             alphaAnimation.duration = 600
@@ -63,11 +81,12 @@
                 Animation.RELATIVE_TO_SELF, 0.5f)
             scaleAnimation.duration = 600
             scaleAnimation.interpolator = DecelerateInterpolator(1.5f)
+            val toX = getStartOffsetX(extras, width, fromWidth)
             // Scaling about the centre moves the top edge down by half the lost height, so this
             // start offset subtracts that and the scaled status bar height from top. For example,
             // top 400, height 2000, scale 0.5 and status bar 80 give 400 - 500 - 40 = -140.
             val toY = top - (height * (1 - heightScale) / 2) - (NotchUtils.getStatusBarHeight(container.context) * heightScale)
-            val translateAnimation = TranslateAnimation(0f,
+            val translateAnimation = TranslateAnimation(toX,
                 0f, toY, 0f)
             translateAnimation.duration = 600
             translateAnimation.interpolator = DecelerateInterpolator(1.5f)
@@ -105,4 +124,19 @@
             })
         }
     }
+
+    /**
+     * Returns the horizontal offset at which the container starts, or 0 when [extras] has no
+     * EXTRA_LEFT. The key is looked up first because 0 and negative values are valid positions.
+     */
+    private fun getStartOffsetX(extras: Bundle, width: Int, fromWidth: Int): Float {
+        if (!extras.containsKey(EXTRA_LEFT)) {
+            return 0f
+        }
+        // Scaling about the centre moves the left edge right by half the lost width, so the offset
+        // subtracts that from left. For example, left 540, width 1080 and fromWidth 540 give
+        // 540 - 270 = 270.
+        val centredLeft = (width - fromWidth) / 2f
+        return extras.getInt(EXTRA_LEFT) - centredLeft
+    }
 }
